The recordings history list only reacts to plain taps. Rows already have a selection mode (the unselected and selected round icons), but the only way into it is through a tap, which the screen probably also uses to open or play a recording. A long press on a row is the gesture users expect for starting a selection, and today it does nothing. The list should let the screen optionally receive long presses on a row, reported with that row's position. Screens that do not ask for this must see exactly the same tap behaviour as now.

Right now the adapter's `onBindViewHolder` attaches a single click listener to `holder.itemView`. That lambda forwards the bind-time `position` to `onItemClickListener` when one is set. Nothing else is wired to the row. The bean's `state` drives a selection mode: 1 shows `icon_unselected_round_white` and 2 shows `icon_selected_round_white`, both with the duration hidden. So the screen already distinguishes browsing from selecting, but it only has one gesture to work with. The history activity creates the adapter with its list and registers a tap listener through `setOnItemClickListener(i -> ...)`. That tap has to serve as "open this recording" in normal mode and as "toggle this row" in selection mode. Entering selection mode therefore has to come from somewhere else, and a long press on a row is the natural place.

The cleanest way to offer this is to mirror the existing click support. That means a second optional listener field, a setter next to `setOnItemClickListener`, and a small nested interface next to `OnItemClickListener` with a single `onLongClick(int position)` method. I considered widening `OnItemClickListener` with a second method. That would break the lambda the activity passes today, because the interface would no longer be functional. A separate interface keeps every existing caller compiling unchanged and lets a screen opt in with its own lambda.

I also considered passing a boolean or a view back from the listener, so the caller could decide whether to consume the event. The existing tap interface reports only the position, so I keep the same shape. The adapter itself decides consumption: if a long-press listener is registered, the long press is consumed (`return true`). If none is registered, the handler returns `false`.

That `false` branch matters for compatibility. Calling `setOnLongClickListener` makes the row view long-clickable even when no listener is registered on the adapter. If the handler returned `true` unconditionally, a held press with no registered listener would swallow the following click, and an app that never asked for long presses would lose taps on slow presses. Returning `false` leaves the event unhandled. The view then performs the normal click on release, which matches what a held press did before the view became long-clickable. It also skips the long-press haptic feedback, since that only fires when the handler reports the event as handled.

The position handling follows the existing pattern deliberately. The tap lambda captures `position` at bind time, and the comment above it already warns that rows must be rebound after items move. The long-press lambda captures the same variable, so both gestures always report the same index for a row. I note this in a short comment rather than switching only the new gesture to `getBindingAdapterPosition()`. Two gestures on one row disagreeing about the index would be worse than the documented caveat.

Take an example with three recordings where the activity registers both listeners. A long press on the second row calls the long-press listener with position 1 and consumes the event, so no tap is reported. A short tap on the same row calls the tap listener with 1, as today. With the current code, the long press reports nothing to the screen, and on release the tap listener receives 1. If the activity registers only the tap listener, a long press after the change behaves exactly as before: nothing reaches the screen during the hold, and the tap listener gets 1 on release.

Beyond the field, the setter, the interface and the binding, the header comment needs updating. It currently says only taps are forwarded, which would become incomplete. No other comment describes long presses. The date, time, duration and state handling is untouched, and so is the adapter's constructor, so the activity's code keeps working unchanged.

A test with a real RecyclerView should pin down three things. First, `performLongClick()` on a bound row invokes the registered long-press listener with that row's adapter position and returns true. Second, with no long-press listener set, `performLongClick()` returns false and the tap listener still fires on `performClick()`. Third, a tap never triggers the long-press listener.

@@ -2,7 +2,9 @@
  * Lists saved simultaneous-interpretation recordings, each showing the trimmed file name, the save
  * date, the save time, and either the duration or a selection circle. The bean's state selects the
  * mode: 0 shows the duration, while 1 and 2 hide it and show an unselected or selected round icon.
- * Taps are forwarded to an optional OnItemClickListener as the row's position.
+ * Taps are forwarded to an optional OnItemClickListener as the row's position. Long presses are
+ * forwarded the same way to an optional OnItemLongClickListener; without one a long press is left
+ * unconsumed, so the row still receives its normal tap.
  */
 package com.taldefen.freetalk.ui.adapter;
 
@@ -27,6 +29,8 @@
     private final ArrayList<SimultaneousHistoryListBean> list;
 
     private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
     public SimultaneousHistoryListAdapter(ArrayList<SimultaneousHistoryListBean> list) {
         this.list = list;
@@ -84,11 +88,25 @@
                 onItemClickListener.onClick(position);
             }
         });
+
+        // Long presses report the same bind-time position as taps. Without a listener the event
+        // is not consumed, so releasing the press still performs the normal click.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onLongClick(position);
+                return true;
+            }
+            return false;
+        });
     }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -119,4 +137,8 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onLongClick(int position);
+    }
 }
